A poster tile's title strip is only ever seen while the tile has focus. It stays invisible until the first focus, slides up from below on focus gain, and slides back down out of the tile on focus loss. Some rows need every poster's title readable without the user moving focus across each tile, and today there is no way to ask for that. The tile should offer an option to keep its title shown at all times. While the option is on, focus changes should leave the title where it is. Turning the option off should bring back today's slide-in behaviour without leaving the title stranded half-way.

Today the title view is set to INVISIBLE when the tile is built. The comment there explains that INVISIBLE rather than GONE keeps the strip laid out, so its height is known later. All showing and hiding happens in onChildViewSelected. On focus gain the strip becomes VISIBLE, is pushed down by its own height, and animates its translationY to 0 over 100 ms. On focus loss it is reset to 0 and animated back down by its height. It stays VISIBLE but sits below the tile. No caller has any say in this, so a title can only be read while the tile has focus.

What I want is a per-tile switch that pins the title in place. I could try to fake it from outside by calling onChildViewSelected(this, true) once. That breaks on the first real focus loss, which slides the strip away again, so the state has to live in the tile. I will add a boolean field. While it is set, onChildViewSelected returns early and leaves the title alone. A public setter applies the new state right away rather than waiting for the next focus change. That matters because a recycled tile may already be on screen when the option is set.

The setter needs to know whether the tile is focused when the option is switched off. If it simply hid the title, a focused tile would lose its title until focus left and came back. If it simply showed it, an unfocused tile would show a title that normal mode would keep hidden. The only focus signal this class receives is the gainFocus argument of onChildViewSelected. So I record that argument in a second field on every call, even while the option is on, so it is current whenever the option is turned off.

Switching the option in either direction first cancels any running title animation and resets translationY to 0. Without the cancel, a slide that started just before the switch would finish afterwards. Turning the option on could then still leave the strip moved below the tile, or half-way there. Once the animation is cancelled and the strip sits at 0, the visibility is settled. If the option is on, or the tile last reported focus gain, the title becomes VISIBLE. Otherwise it becomes INVISIBLE, which is exactly the state initViews leaves it in. From there the next focus gain behaves as it always has. I chose INVISIBLE over translating by the height because getHeight() can still be 0 before layout. In that case a translated strip would simply sit in plain view.

Take a 40 px title on a tile that has never had focus. Under the present lines it is INVISIBLE at translation 0. Focus gain makes it VISIBLE, starts it at 40 and ends at 0. Focus loss animates it from 0 to 40. Under the new lines with the option on, the setter makes it VISIBLE at 0 at once. A later focus gain or loss still updates the recorded focus state, but the method returns before touching the view, so the title stays at 0. If the option is then turned off while the tile is unfocused, the title goes back to INVISIBLE at 0. The next focus gain slides it in from 40 as before.

With the option off, which is the default for a new field, onChildViewSelected does exactly what it does now apart from recording the flag. The comments inside that method stay true for that mode, though I will note that they describe the default. A setter called with the current value returns without touching the view. This way a list adapter that sets the option on every bind does not cancel a slide that focus has just started.

Existing callers are unaffected. Page items that create tiles, reuse a convertView, set the superscript and new tag, call setContent, or call isActivityAlive never call the setter, so they keep the default behaviour. setContent only writes the title text, not its visibility, so binding new content to a recycled tile keeps whatever mode the tile is in. That seems right, since the option describes how the row wants its tiles to look, not a property of one entry. ShopContentPosterView inherits the option without any change. The mirror-source methods look only at the foreground view and the tile size, so they are not affected by the title either way.

I also add a plain getter. An adapter can then check the mode of a recycled tile instead of keeping its own copy. The header comment describing the title as a strip that slides in on focus becomes incomplete, so I extend it to mention the pinned mode.

I considered making the slide duration configurable at the same time, but that is a separate wish and it does not help with reading titles without focus. I also considered hiding the title outright on focus loss in the default mode. That would change today's behaviour, which nobody asked for.

A test should pin several things down. With the option on, the title is VISIBLE with translationY 0 right after the setter, and it stays so after onChildViewSelected with true and then false. Turning the option off after a focus-gain callback leaves the title VISIBLE at 0. Turning it off after a focus-loss callback leaves it INVISIBLE at 0. A fresh tile without the option keeps the present slide, starting at the title's height and ending at 0.

@@ -1,6 +1,7 @@
 /*
  * A poster tile built on BasePosterView that adds a superscript image, a new tag, and a title
- * strip that slides in on focus. setContent passes the entry to the base, hides both corner marks,
+ * strip that slides in on focus, or that stays shown at all times when the tile is asked to keep
+ * its title visible. setContent passes the entry to the base, hides both corner marks,
  * sets the title and starts the superscript load; the superscript becomes visible only once it has
  * loaded. As a mirror source it offers its foreground view once the tile has a size and that view
  * has a drawable. SetNewTagVisible wraps setNewTagVisible in a Runnable so the call can be posted.
@@ -29,6 +30,10 @@
         OnChildViewSelectedListener, DynamicWin8View.IMirrorSourceView {
     private ImageView newTagView;
     private ImageView superscriptView;
+    // When true the title strip is always shown and focus changes do not move it.
+    private boolean titleAlwaysVisible;
+    // Whether the last selection callback reported focus gain; used when the option is turned off.
+    private boolean titleSelected;
 
     public ContentPosterView(Context context) {
         super(context);
@@ -54,9 +59,14 @@
 
     @Override
     public void onChildViewSelected(View selectedView, boolean gainFocus) {
-        // On focus gain the title is pushed down by its own height and slides up to zero over 100
-        // ms, e.g. a 40 px title starts at 40 and ends at 0. On focus loss it slides back down by
-        // its height.
+        this.titleSelected = gainFocus;
+        if (this.titleAlwaysVisible) {
+            // The title is pinned in place; focus changes leave it where it is.
+            return;
+        }
+        // By default, on focus gain the title is pushed down by its own height and slides up to
+        // zero over 100 ms, e.g. a 40 px title starts at 40 and ends at 0. On focus loss it slides
+        // back down by its height.
         if (gainFocus) {
             getTitleView().setVisibility(View.VISIBLE);
             this.getTitleView().setTranslationY(this.getTitleView().getHeight());
@@ -70,6 +80,30 @@
 
     final void setNewTagVisible(boolean isVisible) {
         newTagView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the title strip shown at all times instead of sliding it in on focus. Turning the
+     * option off again hides the title unless the tile currently has focus, in which case it stays
+     * shown until focus moves away.
+     */
+    public void setTitleAlwaysVisible(boolean alwaysVisible) {
+        if (this.titleAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        this.titleAlwaysVisible = alwaysVisible;
+        // Stop any slide in progress so it cannot move the title after the switch.
+        getTitleView().animate().cancel();
+        getTitleView().setTranslationY(0);
+        if (alwaysVisible || this.titleSelected) {
+            getTitleView().setVisibility(View.VISIBLE);
+        } else {
+            getTitleView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isTitleAlwaysVisible() {
+        return this.titleAlwaysVisible;
     }
 
     /**
